The change-record query request accepts an operate time range, but nothing checks that the range makes sense. An end time earlier than the start time passes validation and goes on to the query, which then quietly returns nothing instead of telling the caller the range is inverted. The bounds also share state with the caller's own Date objects, so a range can change after it has been set or validated. Please make an inverted range fail validation with a clear message, keep equal or open-ended ranges valid, and stop later outside changes to a Date from altering the stored range.

Today the request object holds `operateStartTime` and `operateEndTime` as two unrelated optional fields. Its only constraint is the `@NotNull` on `type`. The comment above the two dates states the gap outright: this class does not compare them, so an end before the start passes through unchanged. Whatever validates this object therefore accepts a start of 10 March and an end of 1 March. The query built from these filters, which probably applies the two bounds as a lower and an upper limit on the operate time, then matches no rows. A user who swapped the two date pickers sees an empty page with no hint that their input was at fault. That is the bug I want to fix. It belongs to this class, because it owns the filter and is where validation constraints already live.

I am putting the check on the request object as a Bean Validation constraint, not in whatever service reads it. `javax.validation.constraints.NotNull` is already imported and used here, so the request is evidently meant to go through a validator. A range rule on a boolean getter fits the same mechanism with no new dependency. I considered two other fixes. Silently swapping the bounds in a setter would hide a user mistake and make the setters order-dependent. Throwing from a setter would break callers that set the end before the start while building the object. The right moment to compare is when the object is validated as a whole, and a boolean getter annotated with `@AssertTrue` does exactly that. It needs one new import next to `NotNull`.

The rule itself is narrow. If either bound is null, the range is open on that side and always valid, which keeps the class comment's promise that every filter except `type` may be left null. If both are present, the range is rejected only when `operateEndTime.before(operateStartTime)` is true. Equal instants stay valid, because a zero-width range is a legitimate, if unusual, query and rejecting it would be a behaviour change nobody asked for. I use `before` and not `after` on purpose, so that the equality case falls on the accepting side.

For the message I follow the style of the existing one on `type`, which is written in Chinese and names the field. The new message says `operateEndTime` must not be earlier than `operateStartTime`. Clients that already surface constraint messages will show this one the same way.

The second half of the problem is aliasing. Both setters currently store the caller's `Date` reference as it is, and both getters hand back that same reference. Say a caller sets the start from a `Date d`, validation passes, and later code calls `d.setTime(...)`. The stored start moves with it, and the range that was checked is no longer the range that gets queried. The same happens in reverse through the getters. Since the point of the change is that a validated range stays valid, the two date setters will store a copy and the two date getters will return a copy. That closes the hole from both sides. I am deliberately leaving every other field alone. They are immutable wrapper types and strings, and changing them would be unrelated.

The copying goes through one small private static helper at the end of the class. It returns null for null, so the optional semantics are unchanged, and otherwise it returns `new Date(date.getTime())`. Building a plain `Date` from the millisecond value has a useful side effect. If a caller passes a `java.sql.Timestamp`, the stored value becomes an ordinary `Date` for the same millisecond instant. Comparisons with `before` between a `Timestamp` and a plain `Date` are known to behave inconsistently, so reducing both bounds to plain `Date` makes the range check compare like with like. Sub-millisecond nanos are dropped, and no date filter here plausibly depends on them.

Take an example. With a start of 2024-03-10 00:00 and an end of 2024-03-01 00:00, the present code stores both, validation only looks at `type` and passes, and the query probably returns an empty page. With the new lines, `isOperateTimeRangeValid()` returns false and the validator reports the new message against that property. With both bounds set to 2024-03-01 00:00, `before` is false, so the check returns true, exactly as the present code would have let it through. With only a start of 2024-03-01 and a null end, the null short-circuit returns true, again matching today.

For the aliasing example, suppose a caller passes a `Date` for 2024-03-01 to `setOperateStartTime` and then moves that same object to 2024-04-01. Under the present lines, `getOperateStartTime()` would now report 2024-04-01. Under the new lines it still reports 2024-03-01. Likewise, mutating the object returned by a getter no longer reaches into the request.

There is one side effect a caller could notice. Because the constraint has to sit on a getter-style method, `isOperateTimeRangeValid()` is public. Bean-introspecting tools will see it as a read-only boolean property. A JSON serializer would probably emit it as `operateTimeRangeValid` if this request were ever serialized. Deserialization of existing payloads is unaffected, since no setter exists and no client sends that key. Getters now return a fresh object on each call, so identity comparisons between two getter results no longer hold, but equality by value does. `toString` keeps printing the same values, because it reads the stored copies.

Two comments have to change to stay true. The comment above the date fields currently says the class does not compare the bounds. That becomes false, so I rewrite it to describe the ordering rule, point at the validating method, and mention that the bounds are stored as private copies. The class comment still correctly says only `type` is required, and I extend it with one sentence about the ordering of the operate time bounds, so the summary does not mislead.

Nothing else in the class needs to move. The serial version stays as it is, because the serialized fields are the same fields with the same types. The paging fields inherited from `ReqPageBO` are untouched, as are `states` and the remaining filters.

A test should pin down several things. First, the four range cases: both null, only one bound, equal instants, and an inverted pair, with only the inverted pair producing a violation on `operateTimeRangeValid` that carries the new message. Second, mutating a `Date` after passing it to a setter leaves the getter result unchanged. Third, mutating a getter's result leaves the stored value unchanged. Fourth, a `Timestamp` passed in comes back as a plain `Date` with the same `getTime()`. Finally, a request with an inverted range and a null `type` should report both violations, which confirms the new constraint sits alongside the existing one and does not replace it.

@@ -4,11 +4,13 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
  * Paged query filters for agreement change records; paging fields come from ReqPageBO. Only type
- * is declared required, so every other filter may be left null.
+ * is declared required, so every other filter may be left null. When both bounds of the operate
+ * time range are given, the end must not lie before the start.
  */
 public class QryAgrsOfChangeReqBO extends ReqPageBO{
 
@@ -23,8 +25,9 @@
 	private String vendorName;
 	private String operator;
 	/**
-	 * Start and end bounds are independent and optional. This class does not compare them, so an
-	 * end before the start passes through unchanged.
+	 * Start and end bounds are optional and either may be left null. When both are present the end
+	 * may equal the start but must not precede it; see isOperateTimeRangeValid(). Both are held as
+	 * private copies, so a Date changed by the caller after being set cannot reshape the range.
 	 */
 	private Date operateStartTime;
 	private Date operateEndTime;
@@ -38,6 +41,21 @@
 
 	@NotNull(message = "type[0待审核，1审核]不能为空")
 	private Byte type;
+
+	/**
+	 * Checks the operate time range as a whole. A missing bound leaves the range open on that side
+	 * and is always accepted; two bounds are accepted when the end is the same instant as the start
+	 * or later. An inverted range would otherwise reach the query and silently match nothing.
+	 *
+	 * @return false only when both bounds are set and the end lies before the start
+	 */
+	@AssertTrue(message = "operateEndTime不能早于operateStartTime")
+	public boolean isOperateTimeRangeValid() {
+		if (operateStartTime == null || operateEndTime == null) {
+			return true;
+		}
+		return !operateEndTime.before(operateStartTime);
+	}
 	@Override
 	public String toString() {
 		return "QryAgrsOfChangeReqBO [changeCode=" + changeCode + ", plaAgreementCode=" + plaAgreementCode
@@ -74,10 +92,10 @@
 		return operator;
 	}
 	public Date getOperateStartTime() {
-		return operateStartTime;
+		return copyOf(operateStartTime);
 	}
 	public Date getOperateEndTime() {
-		return operateEndTime;
+		return copyOf(operateEndTime);
 	}
 	public Byte getType() {
 		return type;
@@ -110,13 +128,22 @@
 		this.operator = operator;
 	}
 	public void setOperateStartTime(Date operateStartTime) {
-		this.operateStartTime = operateStartTime;
+		this.operateStartTime = copyOf(operateStartTime);
 	}
 	public void setOperateEndTime(Date operateEndTime) {
-		this.operateEndTime = operateEndTime;
+		this.operateEndTime = copyOf(operateEndTime);
 	}
 	public void setType(Byte type) {
 		this.type = type;
 	}
+
+	/**
+	 * Returns an independent plain Date for the same instant, or null for null. Subclasses such as
+	 * java.sql.Timestamp are reduced to a plain Date, so that before() compares millisecond instants
+	 * the same way whichever kind of Date the caller supplied.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 	
 }
